When a forward search returns something other than usable contacts or groups, the result area misleads the user. If the response holds only other kinds of section, the screen goes blank with no "no results" message. If the contact or group section comes back empty, its heading appears with nothing under it. Any non-empty search should end in either rows to pick or the no-results view, and a heading should appear only when it has rows. The five-row preview, the "more" views and what happens when a row is picked must stay as they are.

The decision about what to show after a search rests on one test, whether data.getData() has size zero. That list holds the sections of the response, not the rows a user can pick. The no-results view therefore appears only when the server sends no section at all, and every other response goes into the else branch, which sets emptyLayout to GONE and trusts that something else will fill the screen.

Inside that branch only two titles lead to anything visible, 联系人 for contacts and 群聊 for group chats. A section with any other title is collected into titleList and then ignored. The class also declares zzContainer and mpContainer beside the contact and group containers, so the search service probably does answer with further kinds of section. When such a section is the only one, neither branch runs and the user faces an empty area with no explanation.

A concrete case makes this plain. Say the keyword is "ab" and the response holds one section titled 资讯 with three rows. Under the present lines the size is 1, so emptyLayout is set to GONE, titleList contains neither known title, and nothing becomes visible. Under the new lines the contact rows and the group rows are both empty lists, so emptyLayout becomes VISIBLE and the user learns that there is nobody here to forward to.

The second gap is a known section without rows. Suppose the response holds a single 联系人 section whose row list is empty. Today titleList.contains is true, so userContainer is shown at once, the adapter receives an empty list, the "more" view is hidden because 0 is not greater than 5, and the heading sits above nothing. With the new lines that section counts as having no rows, the container stays hidden and the no-results view appears instead.

Both faults have the same cause: visibility is decided from the presence of sections when it should be decided from the presence of rows that this screen can offer. So I want to work out the contact rows and the group rows first, and let every visibility decision follow from those two lists. If both are empty, the no-results view shows. If either has rows, its container shows. No third state is left for a non-empty keyword once its response has been applied.

A smaller repair is possible, namely a boolean set inside each branch and checked at the end. I decide against it because the two branches are near copies, each with its own title check, loop, five-row cut and pair of setNewData calls. A flag would have to be maintained in both, along with an extra row check around each container, and the nesting is already deep enough to hide exactly this sort of mistake. Rewriting the block around two small private helpers is barely more work and leaves the rule in one place.

The first helper, sectionRows, takes the response and a title and returns that section's rows, or an empty list when no section matches. It compares with title.equals(section.getTitle()), so a section without a title is simply passed over. If a title occurs twice, the present loop hands each match to the adapter in turn and the last one stands; the helper also lets the last match win, so I am not quietly introducing a merge that nobody asked for.

The second helper, previewRows, owns the cut to five and the "more" view that goes with it. With 8 contacts the present lines show the "more" view and pass subList(0, 5); the helper does the same. With exactly 5 contacts the test is still strictly greater than, so all five rows are passed and the "more" view is hidden. Keeping both decisions in one method means the contact and group previews cannot drift apart.

I leave the adapter calls written out for each kind. memberAdapter and groupAdapter are different classes that each have their own setKeyword, and folding them together would need a shared interface or a handful of lambdas to save three lines. The order of setKeyword, setNewData and notifyDataSetChanged stays as it is, so highlighting and refreshing should behave as before for any section that has rows.

Skipping the adapter update for a section without rows is safe. Its container stays hidden, because the containers are all hidden at the start of each applied response, and the next response that does have rows sets a fresh keyword and fresh data before anything can be picked. The same initial hiding makes the explicit GONE on emptyLayout in the old else branch redundant, so the new code only ever switches that view on.

I considered showing the other kinds of section rather than reporting no results. That would be wrong here, because this screen exists to choose a forward target and returns a conversation id with a group flag, and nothing in these lines says how another kind of row would map to that. When a response mixes contacts with another kind, the contacts still show and the rest is still skipped, as happens now.

The "more" handlers keep being registered with the current keyword ahead of the section logic, and I leave them alone. The titles move into named constants next to the preview limit, with the exact same characters, since they have to match what the server sends. The stream collecting titles goes away, and with it the Collectors import; Collections comes in for the empty list. The comment on the containers says that a section is shown when its title appears, which stops being true, so it has to change, and the description at the top should mention the no-results view.

As for callers, an IM test obtains this activity by its class, and nothing about that is affected: the containers and adapters remain public fields under their current names and both helpers are private. What a user notices is limited to the two cases above. A blank area becomes the no-results view, and a bare heading disappears, replaced by that view when the other section has no rows either.

Tests should pin the states apart by feeding responses while the field holds the same keyword. An unknown section alone, and an empty contact section alone, should each leave emptyLayout visible and both containers hidden. An empty contact section beside two groups should show only the group container, with two rows. Five and six contacts should sit on either side of the limit, the first with the "more" view hidden and the second with it visible above five rows. A response with no sections at all should still show the no-results view.

@@ -3,8 +3,9 @@
  * the search field and filling two result lists. search sends the text with userId and tenantId
  * through HttpGetMessage, and applies a response only if the field still holds that text. The
  * contact and group sections each show at most five rows, plus a "more" view that opens a
- * full-list screen. Picking a row, here or on a full-list screen, ends this screen with result
- * code 103 and a one-entry map from conversation id to a group flag.
+ * full-list screen; if the search text finds no row in either, the no-results view is shown.
+ * Picking a row, here or on a full-list screen, ends this screen with result code 103 and a
+ * one-entry map from conversation id to a group flag.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -43,12 +44,21 @@
 import app.adapter.MemberSearchAdapter2;
 import app.adapter.UserSearchAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class TransmitSearchActivity extends BaseActivity {
+
+    /**
+     * Section titles exactly as the search response spells them. Sections with any other title
+     * hold nothing that can be forwarded to and are skipped.
+     */
+    private static final String MEMBER_SECTION = "联系人";
+    private static final String GROUP_SECTION = "群聊";
+    /** Most rows a section shows here before its "more" view is needed. */
+    private static final int PREVIEW_ROWS = 5;
 
     public TextView closeView;
     public ConstraintLayout searchLayout;
@@ -59,7 +69,7 @@
     public GroupMemberSearchAdapter groupAdapter;
     /**
      * The section containers are all hidden at the start of each applied response; search shows
-     * only the ones whose title appears in it.
+     * only the contact and group ones that have rows, or emptyLayout when neither has any.
      */
     public ConstraintLayout zzContainer,userContainer,mpContainer,groupContainer,emptyLayout,memberMoreLayout,groupMoreLayout;
     /**
@@ -280,57 +290,26 @@
                     // full-list screen opens with the same text that produced these rows.
                     RxViewUtil.RxViewOnclick(memberMoreLayout, () -> openMemberSearch(keyword));
                     RxViewUtil.RxViewOnclick(groupMoreLayout, () -> openGroupSearch(keyword));
-                    if (data.getData().size() == 0) {
+                    // What is shown depends on the rows that can be picked here, not on which
+                    // sections the response happens to contain.
+                    List<SearchBean.DataBeanX.DataBean> members = sectionRows(data, MEMBER_SECTION);
+                    List<SearchBean.DataBeanX.DataBean> groups = sectionRows(data, GROUP_SECTION);
+                    if (members.isEmpty() && groups.isEmpty()) {
                         emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-
-                        // The section titles are collected first so that each section's container
-                        // is shown only when the response contains that section.
-                        List<String> titleList = data.getData().stream().map(SearchBean.DataBeanX::getTitle).collect(Collectors.toList());
-                        if (titleList.contains("联系人")) {
-                            userContainer.setVisibility(View.VISIBLE);
-                            for (SearchBean.DataBeanX dataBeanX : data.getData()) {
-                                //联系人
-                                if (dataBeanX.getTitle().equals("联系人")) {
-                                    memberAdapter.setKeyword(keyword);
-                                    // Caps the preview at five rows. With 8 contacts, rows 0 to 4
-                                    // are shown and the "more" view appears; with exactly 5
-                                    // contacts, all five are shown and it stays hidden.
-                                    if (dataBeanX.getData().size() > 5) {
-                                        memberMoreLayout.setVisibility(View.VISIBLE);
-                                        List<SearchBean.DataBeanX.DataBean> subList = dataBeanX.getData().subList(0, 5);
-                                        memberAdapter.setNewData(subList);
-                                    } else {
-                                        memberMoreLayout.setVisibility(View.GONE);
-                                        memberAdapter.setNewData(dataBeanX.getData());
-                                    }
-                                    memberAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-
-                        // Group results follow the same five-row rule, with groupMoreLayout as
-                        // their "more" view.
-                        if (titleList.contains("群聊")) {
-                            groupContainer.setVisibility(View.VISIBLE);
-                            for (SearchBean.DataBeanX dataBeanX : data.getData()) {
-                                //群聊
-                                if (dataBeanX.getTitle().equals("群聊")) {
-                                    groupAdapter.setKeyword(keyword);
-                                    if (dataBeanX.getData().size() > 5) {
-                                        groupMoreLayout.setVisibility(View.VISIBLE);
-                                        List<SearchBean.DataBeanX.DataBean> subList = dataBeanX.getData().subList(0, 5);
-                                        groupAdapter.setNewData(subList);
-                                    } else {
-                                        groupMoreLayout.setVisibility(View.GONE);
-                                        groupAdapter.setNewData(dataBeanX.getData());
-                                    }
-                                    groupAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                    }
+                    //联系人
+                    if (!members.isEmpty()) {
+                        userContainer.setVisibility(View.VISIBLE);
+                        memberAdapter.setKeyword(keyword);
+                        memberAdapter.setNewData(previewRows(members, memberMoreLayout));
+                        memberAdapter.notifyDataSetChanged();
+                    }
+                    //群聊
+                    if (!groups.isEmpty()) {
+                        groupContainer.setVisibility(View.VISIBLE);
+                        groupAdapter.setKeyword(keyword);
+                        groupAdapter.setNewData(previewRows(groups, groupMoreLayout));
+                        groupAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -346,6 +325,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the rows of the section with this title, or an empty list when the response has no
+     * such section. If the title is repeated, the last section counts.
+     */
+    private List<SearchBean.DataBeanX.DataBean> sectionRows(SearchBean data, String title){
+        List<SearchBean.DataBeanX.DataBean> rows = Collections.emptyList();
+        for (SearchBean.DataBeanX section : data.getData()) {
+            if (title.equals(section.getTitle())) {
+                rows = section.getData();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Caps a section at PREVIEW_ROWS and shows moreLayout only if rows were left out. With 8 rows,
+     * rows 0 to 4 are returned and the "more" view appears; with exactly 5, all are returned and
+     * it is hidden.
+     */
+    private List<SearchBean.DataBeanX.DataBean> previewRows(List<SearchBean.DataBeanX.DataBean> rows, View moreLayout){
+        boolean hasMore = rows.size() > PREVIEW_ROWS;
+        moreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        return hasMore ? rows.subList(0, PREVIEW_ROWS) : rows;
     }
 
     /**
